When the channel list is requested for the key "all" with only one id and no positive variant, the filter in filterIds is ignored. A filter that excludes that id should leave nothing to list, yet the request goes on to the account lookup and can return that account's channels. With several ids, the same filter gives an empty page. The filter should mean the same thing however many ids there are, so that one id which the filter excludes also gives an empty page. Requests with a positive variant, other keys or an empty id list must behave as they do today.

In collectChannels, filterIds is only consulted inside the branch for the combined stream. That branch requires the key "all", ids.size > 1 and a variant that is null or not positive. The intersection of ids and filterIds is computed inside it, and so is the check that emits an empty page when nothing survives. A request with exactly one id fails the size condition, so it skips the filter together with the combined stream and falls through to settings.accounts.fetchChannel(variant).

The cause is that one condition answers two questions. The number of ids should decide whether the list needs a combined stream or a single Pager. Whether the filter leaves anything to list is a separate matter that does not depend on that number. I therefore want to settle the filter first and choose the kind of stream afterwards.

Take key "all", ids [1], filterIds [3] and variant null. At present ids.size > 1 is false, so the branch is skipped, fetchChannel(null) runs, and any account it returns gets a Pager over its channels. With the new order, scopedIds is empty while ids is not, so the collector receives PagingData.empty() and the function returns before the lookup. Now take ids [1,2,3] with filterIds [3,1]. This gives scopedIds [1,3] both before and after, and it still enters the combined stream.

One simpler option is to relax the size condition so that a single id also takes the combined path. That would fix the filter, but it would also move every permitted single id from the raw query to categoryChannels. That stream probably orders items differently, because it is driven by the category order, and it restarts when the settings change. Nothing about the filter calls for that, so a permitted single id should keep its Pager. Another option is to test filterIds again just before the account lookup, but then the same rule would be written twice and could drift apart.

The size test has to keep looking at ids and not at scopedIds. With ids [1,2,3] and filterIds [3], only one id survives, and today this request gets the combined stream with scopedIds [3]. If I counted after filtering, it would drop to the account lookup with a null variant, which does not know about id 3 at all. I state this in the comment above the condition, because counting the filtered list looks like a harmless tidy-up.

An empty ids list needs care too. Its intersection with any filter is empty, so a bare scopedIds.isEmpty() check would turn a request that reaches the account lookup today into an empty page. The ids.isNotEmpty() condition prevents that. An empty but non-null filterIds, on the other hand, permits no id, so ids [1] with filterIds [] now gives the empty page, just as several ids already do. A positive variant still goes straight to the lookup even if filterIds lacks it, because an explicitly chosen account is a different request and its handling is not in question here.

The intersection moves into a small private function, allowedIds, which keeps the order of ids and treats a null filterIds as permitting everything. It now runs for every request that gets this far, including other keys, but it is only a pass over a list in memory and its result is used only for the key "all". The header comment and the comment above the account lookup also need to describe the new rule, since the latter says without qualification that a single id resolves an account from variant.

A test should pin down that ids [1] with filterIds [3] and a null variant emits one empty page and never calls fetchChannel, and that variant 0 does the same. It should also check that ids [1] with filterIds [1] or null still reaches the lookup, and that an empty ids list does so even with a filter set. A last case should confirm that ids [1,2,3] with filterIds [3] passes [3] to categoryChannels, which protects the choice to count ids before filtering.

@@ -2,8 +2,10 @@
  * Builds the stream of paged channel lists for a requested key, and adds per-category item loading
  * and counting helpers plus a parallel sync runner. collectChannels ends in one of three ways. It
  * emits an empty page, or a combined multi-category stream that re-queries on settings changes, or
- * a single Pager over a raw query for the resolved account. The repository helpers make one dao
- * call per id, in the given order, and pick filtered or unfiltered queries by the flag.
+ * a single Pager over a raw query for the resolved account. For the key "all" without a positive
+ * variant, a filterIds that rules out every given id leads to the empty page, even for one id. The
+ * repository helpers make one dao call per id, in the given order, and pick filtered or unfiltered
+ * queries by the flag.
  */
 package app.core
 
@@ -37,20 +39,21 @@
             return
         }
 
-        // The combined path needs the key "all", more than one id and no positive variant. A null
-        // variant counts as -1, so null or 0 qualify, while variant 5 falls through to the account
-        // lookup.
-        if (key == "all" && ids.size > 1 && (variant ?: -1L) <= 0L) {
-            // A null filterIds keeps every id. Otherwise ids keep their own order and only those
-            // also in filterIds stay, e.g. ids [1,2,3] with filterIds [3,1] gives [1,3].
-            val scopedIds = filterIds?.let { scopeIds ->
-                ids.filter(scopeIds::contains)
-            } ?: ids
-            if (scopedIds.isEmpty()) {
-                collector.emit(PagingData.empty())
-                return
-            }
+        // A null variant counts as -1, so null or 0 list the given ids, while variant 5 falls
+        // through to the account lookup and is not filtered.
+        val listsGivenIds = key == "all" && (variant ?: -1L) <= 0L
+        val scopedIds = allowedIds()
 
+        // The filter applies to one id just as to several. An empty ids list has nothing to filter
+        // and goes on to the account lookup.
+        if (listsGivenIds && ids.isNotEmpty() && scopedIds.isEmpty()) {
+            collector.emit(PagingData.empty())
+            return
+        }
+
+        // The combined path needs more than one id. They are counted before filtering, so
+        // ids [1,2,3] with filterIds [3] still belongs here.
+        if (listsGivenIds && ids.size > 1) {
             // Re-query whenever the hidden channels or the category order change.
             collector.emitAll(
                 settings.channelDao.observeHiddenChannelsAndCategoryOrder()
@@ -61,8 +64,9 @@
             return
         }
 
-        // Everything not handled above, including a single id, resolves an account from variant,
-        // and without one the result is an empty page.
+        // Everything not handled above resolves an account from variant, and without one the result
+        // is an empty page. This includes a single id, which for the key "all" without a positive
+        // variant has passed the filter by now.
         val account = settings.accounts.fetchChannel(variant)
         if (account != null) {
             val query = ChannelQuery.build(key, scope, extendedQuery, includeHidden)
@@ -74,6 +78,13 @@
             collector.emit(PagingData.empty())
         }
     }
+
+    /**
+     * A null filterIds keeps every id. Otherwise ids keep their own order and only those also in
+     * filterIds stay, e.g. ids [1,2,3] with filterIds [3,1] gives [1,3].
+     */
+    private fun allowedIds(): List<Long> =
+        filterIds?.let { scopeIds -> ids.filter(scopeIds::contains) } ?: ids
 }
 
 /**
